Whenever search results are replaced on a map that is already drawn, the map always jumps to fit every marker, which throws away wherever the user had panned or zoomed. Callers should be able to keep the current viewport on such updates. The default stays as it is.

Today setRecords stores the list. If mapView already exists, it calls showParkings with a new ParkingMarkerRenderer and then always calls showAllMarkers. Every replacement of the records on a live map therefore moves the camera. That suits a fresh search, but not a refresh of the same search. If the user has zoomed into one street and new records arrive, the view snaps back out to cover all of them. Nothing in the fragment lets a caller say the current viewport should stay.

I add a boolean setting that defaults to true, with a public setter. setRecords calls showAllMarkers only when the setting is on. I prefer a persistent setting over a second setRecords overload that takes a per-call flag. The activity most likely decides once how this screen behaves, and a setting leaves the existing setRecords(List) signature and its callers untouched. The first drawing in onViewCreated keeps calling showAllMarkers unconditionally. At that point the map has no meaningful viewport to preserve, and without fitting the user would probably land far from the results.

An example on a map already drawn: the user has zoomed into one area and setRecords is called with a new list. With the default true, the markers are redrawn and showAllMarkers refits the camera, as now. With the setting turned off, the markers are redrawn and the camera stays where the user left it. The activity's existing flow calls setRecords before the fragment's transaction commits. At that time mapView is still null, so that call only stores the records, and the setting does not affect it. Setting the flag before the view exists only matters for later redraws. I also update the comment in setRecords, since it should now mention that the refit is optional.

A test should check two cases on a created view. With the default, setRecords leads to both showParkings and showAllMarkers. With the setting off, it leads to showParkings only. A third check should confirm that onViewCreated still fits the markers regardless of the setting.

@@ -46,6 +46,21 @@
      */
     private MarkerListener markerListener = new DefaultMarkerListener();
 
+    /**
+     * Whether a redraw in setRecords moves the camera to fit all new markers. The first drawing in
+     * onViewCreated always fits them, since the map has no useful viewport yet.
+     */
+    private boolean fitMarkersOnUpdate = true;
+
+    /**
+     * Lets the caller keep the user's current viewport when records are replaced on a map that is
+     * already drawn, e.g. after refreshing the same search.
+     */
+    public void setFitMarkersOnUpdate(boolean fitMarkersOnUpdate)
+    {
+        this.fitMarkersOnUpdate = fitMarkersOnUpdate;
+    }
+
     private void showListButton()
     {
         // Only the visible tab sets the title action, since the list fragment uses the same slot
@@ -59,11 +74,15 @@
     public void setRecords(List<ParkRecord> records)
     {
         this.records = records;
-        // A map already drawn is redrawn with these records; otherwise onViewCreated draws them.
+        // A map already drawn is redrawn with these records and, unless turned off, refitted to
+        // them; otherwise onViewCreated draws them.
         if (mapView != null)
         {
             mapView.showParkings(new ParkingMarkerRenderer(), records);
-            mapView.showAllMarkers();
+            if (fitMarkersOnUpdate)
+            {
+                mapView.showAllMarkers();
+            }
         }
     }
 
